getRandomThemeColors is meant to give each look the same chance, but it does not. Themes 1 and 4 hold exactly the same ten colors, and the draw still counts them as two themes. That shared look therefore comes up twice as often as any other, and the lock screen seems to favor it. Each distinct palette should be equally likely, however many themes happen to share it. The palettes that the individual theme methods return must stay as they are, and a random pick must still be a fresh array that the caller may change.

The random pick works on theme numbers. getRandomThemeColors calls nextInt(6), adds 1 and hands the result to getThemeColorsForNumber, whose switch calls the builder with that number. Each number from 1 to 6 is equally likely, so the draw is fair as far as numbers go. What a person sees on the screen, though, is a set of colors and not a number, and fairness over numbers only carries over if every number stands for a different set.

It does not. The comment in getNumberThemeColors4 says outright that it holds the same ten values in the same order as getNumberThemeColors1, so that themes 1 and 4 give equal palettes. Two of the six outcomes therefore produce one look. That look has a chance of two in six, a third, while any palette that belongs to a single theme has one in six. Nothing in the draw or in the switch makes up for this.

Take two concrete draws. If nextInt(6) gives 0, the theme is 1 and the caller gets the palette of getNumberThemeColors1. If it gives 3, the theme is 4 and the caller gets an array that starts with 205, 219, 138 and then 228, 159, 26. By the comment on that builder, this is the same content as in the first case. Two different draws have ended in the same picture, and the caller has no way to tell them apart.

The obvious repair is to give theme 4 colors of its own. I decide against it. Which colors belong there is a design question that nothing in the code answers, and getNumberThemeColors4 is public, so there is probably code that calls it directly and a user who has picked that theme. Changing what it returns would alter a screen somebody may have chosen, in order to cure a fault that sits in the draw. The fix belongs where the counting goes wrong.

A second option is to leave 4 out by hand, by drawing from the numbers 1, 2, 3, 5 and 6. That is short and gives the right odds today. It also writes the coincidence down in a second place, away from the colors that cause it. If theme 4 later gets its own palette, it would stay shut out of the draw without any sign of it, and if two other themes became equal the skew would return. I would sooner let the palettes themselves decide.

So the draw works on palettes instead of numbers. getAllThemeColors lists the six palettes in theme order, getDistinctThemeColors walks that list and keeps a palette only when no equal one is already kept, and getRandomThemeColors picks an index below the size of the result. The bound is no longer a constant that has to agree with something else. It follows from what the builders return at that moment.

The comparison needs some care. A Java array inherits identity equality, so asking a list whether it contains an int array only finds that very array. Since every builder allocates its own, such a check would never find a match, and all six palettes would stay in. The skew would survive while the code looked as if it had been dealt with. containsColors therefore goes through the kept palettes and uses Arrays.equals, which compares length and then each element.

That comparison is exact and depends on order, and I want both. The index in the array is the digit, so the same ten colors handed to different digits make a different look and deserve their own chance. Nearly equal colors also count as different, because any threshold for too similar would be a matter of taste that the code gives no basis for. Each color is one packed int, so equal ints mean equal alpha, red, green and blue.

With the new code the walk keeps theme 1 first, then 2 and 3, drops 4 because it equals the first entry, and goes on to 5 and 6. Provided those others all differ from one another, which I take to be so but which a test should confirm, five palettes remain. An index of 0 gives theme 1 and an index of 3 now gives theme 5, where the old draw of 3 gave the theme 1 look again. Each look has one chance in five.

The switch goes away with this. Its only job is to turn a drawn number into a palette, and no number is drawn any more. Its default branch, which returns nine zeros, goes with it. The draw only ever passes 1 to 6, so getRandomThemeColors never returns that array, and losing it changes nothing for anyone who calls the public method. The method is private, so other classes cannot be calling it in the ordinary way. Keeping it beside the new list would mean two places to update for every new theme.

Two edge cases are worth a thought. nextInt throws when its bound is zero, but the first palette in the list always gets in because nothing has been kept yet, so the size is at least one. If every theme were equal, the list would hold one entry and the draw would return it each time, which is right. A theme added later only has to be put in the list to take part.

The promise of a fresh array holds as well. getAllThemeColors calls the builders on each draw and nothing is kept in a static field, so the array handed out belongs to the caller alone. The price is that one draw builds six small arrays instead of one, plus a handful of comparisons. For something that probably happens when a lock screen is set up and not on every frame, I consider that negligible, and it avoids having to copy a shared palette before returning it.

The comments have to follow. The opening description says that the random method draws a theme number and passes it on, which stops being true, so it should describe the choice among distinct palettes. The remark in getNumberThemeColors4 stays correct, but it is the natural spot to say that the draw treats the two themes as one look and that theme 4 gets a chance of its own once its colors differ. Whoever changes those values will read it there.

A test should pin the odds without depending on one lucky draw. Over 6000 calls the theme 1 palette should appear about 1200 times, where the present code would tend towards 2000, so a limit of 1600 separates the two with ample room. Further checks should confirm that every result has ten entries and equals one of the six public palettes, that themes 1 and 4 still return equal arrays, and that overwriting a returned array leaves later picks untouched. Color is an Android class, so these tests need an environment that supplies a working one.

@@ -1,14 +1,18 @@
 /*
  * Builds fixed palettes of ten opaque colors, each returned as a fresh int array indexed 0 to 9,
- * and can pick one of six themes at random. getRandomThemeColors draws a theme number and passes
- * it to getThemeColorsForNumber, which calls the matching palette builder. Every call allocates a
- * new array, so a caller can change its copy without affecting later calls. getDefaultThemeId
+ * and can pick one of them at random. getRandomThemeColors draws among the distinct palettes of
+ * the six themes, so a palette that several themes share is no more likely than any other. Every
+ * call allocates a new array, so a caller can change its copy without affecting later calls.
+ * getDefaultThemeId
  * offers a one-element id array holding theme 1.
  */
 package com.brinedor.lock.screen.utils;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class LockNumberThemeUtils {
@@ -17,6 +21,21 @@
 		int[] array = new int[1];
 		array[0] = 1;
 		return array;
+	}
+
+	/**
+	 * Lists the palette of every theme in theme order, repeats included. A new theme has to be
+	 * added here to take part in the random draw.
+	 */
+	private static int[][] getAllThemeColors(){
+		return new int[][] {
+			getNumberThemeColors1(),
+			getNumberThemeColors2(),
+			getNumberThemeColors3(),
+			getNumberThemeColors4(),
+			getNumberThemeColors5(),
+			getNumberThemeColors6()
+		};
 	}
 
 	public static int[] getNumberThemeColors1(){
@@ -71,7 +90,8 @@
 
 	public static int[] getNumberThemeColors4(){
 		// Holds the same ten values, in the same order, as getNumberThemeColors1, so themes 1 and
-		// 4 give equal palettes.
+		// 4 give equal palettes. getRandomThemeColors counts the two as one look; once these
+		// colors differ from theme 1, theme 4 gets a chance of its own in the draw.
 		int[] numBersColor = new int[10];
 		numBersColor[0] = Color.argb(255,205,219,138);
 		numBersColor[1] = Color.argb(255,228,159,26);
@@ -117,42 +137,35 @@
 	}
 	
 	/**
-	 * Maps a theme number to its palette builder; only 1 through 6 have colors.
+	 * Keeps only the first of any palettes that hold the same colors in the same order. The
+	 * result is never empty, because the first palette is always kept.
 	 */
-	private static int[] getThemeColorsForNumber(int theme){
-		int[] colors = null;
-		switch (theme) {
-			case 1:
-				colors = getNumberThemeColors1();
-				break;
-			case 2:
-				colors = getNumberThemeColors2();
-				break;
-			case 3:
-				colors = getNumberThemeColors3();
-				break;
-			case 4:
-				colors = getNumberThemeColors4();
-				break;
-			case 5:
-				colors = getNumberThemeColors5();
-				break;
-			case 6:
-				colors = getNumberThemeColors6();
-				break;
-			// Any other number gets a new array of nine zeros.
-			default:
-				colors = new int[9];
-				break;
+	private static List<int[]> getDistinctThemeColors(){
+		List<int[]> distinct = new ArrayList<int[]>();
+		for (int[] colors : getAllThemeColors()) {
+			if (!containsColors(distinct, colors)) {
+				distinct.add(colors);
+			}
 		}
-		return colors;
+		return distinct;
+	}
+	
+	private static boolean containsColors(List<int[]> palettes, int[] colors){
+		// List.contains would compare the arrays by identity and never find a match, so the
+		// contents are compared here.
+		for (int[] palette : palettes) {
+			if (Arrays.equals(palette, colors)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static int[] getRandomThemeColors(){
-		// nextInt(6) yields 0 to 5, so adding 1 gives 1 to 6: a draw of 0 becomes theme 1 and a
-		// draw of 5 becomes theme 6, and the default branch is never reached from here.
-		int random = new Random().nextInt(6)+1;
-		return getThemeColorsForNumber(random);
+		// Each look is in the list once, so all of them are equally likely even when several
+		// themes share the same colors.
+		List<int[]> distinct = getDistinctThemeColors();
+		return distinct.get(new Random().nextInt(distinct.size()));
 	}
 	
 }
